When a new city search succeeds but finds no cities, the screen switches into search mode and shows an empty result list with no hint at all. A fresh search with no matches should show the search tips instead, just as the explicit tips message does.

For message code 2, the handler clears `cityPager` and calls `AddChinaCityActivity.startSearchMode`. It then clears `searchResultList`, installs the `CityListResult` from `message.obj` and adds one display name per `CityInfo`. It refreshes `searchAdapter` and, unless `isLoadMore()` is true, selects row 0. Nothing checks whether the page holds any cities. A fresh search with an empty list therefore still enters search mode and leaves the user looking at a blank list. Code 3 already has a way to guide the user, `showSearchTips(activity, true)`, but code 2 never reaches it.

I want to treat "successful search, zero cities, not a load-more page" as the tips case. Doing this in the handler keeps the decision next to the result it depends on, and it does not require whoever posts the message to send a different code. I cast `message.obj` once into a local and read `getCities()` once. If that list is null or empty and `isLoadMore()` is false, I still install the result as `cityPager`, because the adapter reads it. I also clear `searchResultList` and refresh the adapter so no stale names linger behind the tips. Then I call `showSearchTips(activity, true)` and leave the case without entering search mode. Every other page goes through the existing path unchanged. The loop now iterates the local list rather than re-reading `activity.cityPager.getCities()`, but it reads the same object.

An empty load-more page deliberately keeps today's behaviour. Falling back to tips in the middle of paging would throw away the results the user is already scrolling. A null city list on a load-more page still fails in the loop, exactly as it does now. The dismissal of the progress dialog before the switch is untouched. The class header comment has to mention the new fallback.

For example, take a fresh page whose cities list is empty. Today this gives search mode, zero rows and `setSelection(0)`. With the new lines it gives an empty list and the tips view. A page with two cities still yields two names in `getCities()` order, with selection at row 0 when it is not a load-more page. A test should pin down both cases, plus an empty load-more page, which must still enter search mode.

@@ -2,7 +2,8 @@
  * Applies city search results to AddChinaCityActivity. Every message first dismisses the progress
  * dialog if the activity is alive. Code 1 reports a server error, 3 shows search tips, and 4
  * reports no network. Code 2 installs a CityListResult as cityPager, rebuilds searchResultList
- * from its cities in order and refreshes searchAdapter.
+ * from its cities in order and refreshes searchAdapter. A code 2 page that is not a load-more page
+ * and has no cities shows the search tips, as code 3 does, instead of an empty result list.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -47,12 +48,23 @@
                 
             case 2:
                 activity.cityPager = null;
+                // For code 2, obj must be a CityListResult whose getCities() is a list of CityInfo.
+                CityListResult result = (CityListResult) message.obj;
+                ArrayList<CityInfo> cities = (ArrayList<CityInfo>) result.getCities();
+                // A fresh search that finds no city shows the search tips rather than an empty
+                // list; an empty load-more page keeps the normal path.
+                if ((cities == null || cities.isEmpty()) && !result.isLoadMore()) {
+                    activity.cityPager = result;
+                    activity.searchResultList.clear();
+                    activity.searchAdapter.notifyDataSetChanged();
+                    AddChinaCityActivity.showSearchTips(activity, true);
+                    break;
+                }
                 AddChinaCityActivity.startSearchMode(activity);
                 // The old names are cleared first, so the list holds only the new page.
                 activity.searchResultList.clear();
-                // For code 2, obj must be a CityListResult whose getCities() is a list of CityInfo.
-                activity.cityPager = (CityListResult) message.obj;
-                for (CityInfo cityInfo : (ArrayList<CityInfo>) activity.cityPager.getCities()) {
+                activity.cityPager = result;
+                for (CityInfo cityInfo : cities) {
                     // Names keep the order of the page's list, so row positions match indexes in
                     // getCities().
                     activity.searchResultList.add(cityInfo.getDisplayName());
